The car upgrade screen gives no diagnostics at all. When an upgrade goes wrong nothing shows up in logcat to explain it. A player might be charged the wrong gold amount or end up with negative gold. The screen might open without a car index and quietly show car 0. An upgrade might be "bought" for a car whose three steps are already set, or a stat bar might get more segments than its background holds. The screen should log these events and odd states so they can be traced from logcat, and its visible behaviour must not change.

Right now the upgrade screen runs a small state machine. It has three step flags per car in PlayerInfo.strengstep, a gold deduction, a save, a redraw and possibly a jump back to SelectCar. None of that leaves a trace. The class has no Log import and no tag, so every path is silent, including the questionable ones. When someone reports that gold vanished or a car looks wrong, logcat has nothing to compare with.

The first silent spot is reading the index. strengState takes getIntent().getExtras() and calls bundle.getInt("index"). If the extra is missing, getInt returns 0 and the screen shows car 0 as if it had been asked for. If there are no extras at all, the call throws a NullPointerException with no hint of the cause. The test helper always puts an "index" extra, so the normal path works, but any other caller that forgets it gets a wrong car with no warning. I want an error log when the extras are null and a warning when "index" is absent. After that the code should still do exactly what it does today: the same getInt call, the same fallback to 0, the same exception when extras are null. I also log the index that was read at debug level. Every later line depends on it.

The second spot is the gold deduction. deductStrengPrice takes the price for the step that Util.checkStrengStep(index) reports, subtracts it and stores the result, without saving. Whether the player can afford it is decided earlier by Util.hasEnoughGoldToStreng(index). That check and this price lookup are separate calls, so if they ever disagree the balance goes negative and nothing says so. I log the car, the step, the price and the gold before and after the deduction. If the result is below zero I also log a warning. I do not declare local variables for the step or the money, because I only know those getters by how they are used here. String concatenation and a comparison with 0 work whatever numeric type getMoney returns.

For example, say a car's step price is 500 and the player has 1200 gold. Today the balance becomes 700 silently. With the new lines the info log reads the step, "costs 500 gold; gold before 1200", and then "gold after 700", with no warning. If the player had only 300 and the affordability check somehow let it through, the balance would become -200. Today that is invisible. Now a warning names the car and the -200.

The third spot is the branch where the player lacks gold. It builds a MyDialogCar and shows it. I add one info line naming the car and the current gold just before show(). This makes it clear from the log whether a tap on the upgrade or next button ended in the store offer or in a purchase. Both buttons go through streng, so one line covers both.

The fourth spot is enchance, and it has the clearest gap. The if/else-if chain sets only the first unset flag. If all three are already set, nothing changes, yet the data is still saved and the success toast still appears. The comment above the chain says so. I keep that behaviour exactly and record which step, if any, was set. I use a local String that each branch assigns and that stays null when no branch matches. After the chain I log either "upgraded: stepN set" or a warning that all three steps were already set and nothing changed. I considered returning early in that case, but that changes visible behaviour: the toast, the save and the redraw. The task is diagnostics only, so a warning is the right amount.

In the same method, the price redraw is skipped once Util.checkStreng(index) reports the car fully upgraded. I add an else branch that logs that no further price is drawn. The posted runnable decides whether to go back to SelectCar. I log that decision inside the existing if, so the return is visible in the log right after the toast.

The fifth spot is the stat bars. strengState computes a bonus: 1 while step1 is unset, 2 once step1 is set but step2 is not, otherwise 3. It adds the bonus to max speed, acceleration and control. I log the bonus and the three resulting values once, before the six setBar calls. Bars 4 to 6 get the same values as 1 to 3, so three numbers describe all six.

Inside setBar the background rows are always rebuilt with exactly 10 grey segments. The foreground row gets value segments, the last one blinking. Nothing stops value from going past 10 or dropping to 0 or below. Take a car with max speed 5 and only step1 set: the bonus is 2, value is 7, and six plain segments plus a blinking seventh fit inside the background. Now take a car with max speed 9 and all three steps set: the bonus is 3, value is 12, and twelve segments overflow the ten-segment background with no complaint. At 0 or below the row is simply empty. I add a warning for value above 10 and one for value 0 or less. Each names the row by layout.getId(), a plain View call needing no extra lookup. I avoid resolving the id to a resource name because that can throw for views without ids, and diagnostics must not add failure paths.

Most of these lines run in onCreate and on every upgrade, so the levels matter. Routine facts use debug: the index read, the bonus and values. Money movement and successful upgrades use info. Situations that point at bad data or a logic gap use warning: a missing extra, negative gold, an upgrade with nothing left to set, a bar out of range. Null extras, which end in an exception right away, get an error. A single private static final TAG named after the class keeps the filter simple. It is private, so nothing outside can come to depend on it.

I leave pay() and getNameByIndex alone. pay() is the cash payment path, and the task does not concern it. Everything it reaches through enchance already gets the new upgrade logging anyway. I also leave updateMoney and updatestrengprice without their own lines. The gold and price they draw are already logged at the points where those values change or are chosen, and logging each redraw would only duplicate them.

The only new import is android.util.Log. Every other call in the new lines is either already made in this file in the same form, such as Util.checkStrengStep, Util.checkStreng, PlayerInfo.getMoney and Init.ALL_CAR.get(index) getters, or it is plain Bundle and View API. None of the new lines changes a value, an order of calls, a saved field or a shown text. The toast, the dialog and the navigation stay exactly as they are.

For tests, the screen is started with an "index" extra, so existing behaviour stays identical. A test under a logcat-capturing runner could check two things. First, upgrading a car whose three steps are already set still shows the success toast and also emits the "nothing changed" warning. Second, starting the screen without the extra still shows car 0 and emits the missing-index warning. A third case worth pinning down: after one successful upgrade, the logged gold after the purchase equals the logged gold before minus the logged price.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,10 @@
 import com.lanveza.cityturboracing.R;
 
 public class CarStreng extends BaseActivity {
+	/**
+	 * Logcat tag for upgrade, gold and bar diagnostics of this screen.
+	 */
+	private static final String TAG = "CarStreng";
 	Bundle bundle;
 	/**
 	 * Car position in Init.ALL_CAR and PlayerInfo.strengstep, read from the "index" extra by
@@ -112,6 +117,8 @@
 			});
 
 			mBuyCarDialog = builder.create(index);
+			Log.i(TAG, "Not enough gold to upgrade car " + index + " (gold "
+					+ PlayerInfo.getMoney() + "); offering the store");
 			mBuyCarDialog.show();
 		}
 	}
@@ -121,7 +128,17 @@
 		// deduction is not saved here.
 		int price = Init.ALL_CAR.get(index).getStrengPrice(
 				Util.checkStrengStep(index));
+		Log.i(TAG, "Car " + index + " step " + Util.checkStrengStep(index)
+				+ " costs " + price + " gold; gold before "
+				+ PlayerInfo.getMoney());
 		PlayerInfo.setMoney(PlayerInfo.getMoney() - price);
+		Log.i(TAG, "Car " + index + " gold after " + PlayerInfo.getMoney());
+		// The affordability check and this price lookup are separate calls; a negative balance
+		// means they disagreed.
+		if (PlayerInfo.getMoney() < 0) {
+			Log.w(TAG, "Gold is negative after upgrading car " + index + ": "
+					+ PlayerInfo.getMoney());
+		}
 	}
 
 	private void goToStore() {
@@ -154,7 +171,15 @@
 	 */
 	private void strengState() {
 		bundle = getIntent().getExtras();
+		// Only reported here; a missing bundle still fails on getInt and a missing extra still
+		// falls back to car 0.
+		if (bundle == null) {
+			Log.e(TAG, "Intent has no extras; the car index cannot be read");
+		} else if (!bundle.containsKey("index")) {
+			Log.w(TAG, "Intent has no \"index\" extra; falling back to car 0");
+		}
 		index = bundle.getInt("index");
+		Log.d(TAG, "Showing upgrade screen for car " + index);
 		// Fades from 0 to 1 over 1000 ms, forever, each cycle restarting from transparent.
 		animation = new AlphaAnimation(0, 1);
 		animation.setDuration(1000);
@@ -179,6 +204,12 @@
 		}else{
 			streng = streng+3;
 		}
+		Log.d(TAG, "Car " + index + " stat bonus " + streng + ": speed "
+				+ (Init.ALL_CAR.get(index).getMax_speed() + streng)
+				+ ", acceleration "
+				+ (Init.ALL_CAR.get(index).getAcceleration() + streng)
+				+ ", control "
+				+ (Init.ALL_CAR.get(index).getControl() + streng));
 		setBar(bar1, Init.ALL_CAR.get(index).getMax_speed()+streng);
 		setBar(bar2, Init.ALL_CAR.get(index).getAcceleration()+streng);
 		setBar(bar3, Init.ALL_CAR.get(index).getControl()+streng);
@@ -221,18 +252,31 @@
 	private void enchance() {
 		// Sets only the first unset step; if all three are set nothing changes, but the data is
 		// still saved and the success toast still shows.
+		// Remembers which flag was set so the log can tell a real upgrade from a no-op.
+		String stepSet = null;
 		if (!Util.checkStrengStep(index, "step1")) {
 			PlayerInfo.strengstep.get(index).put("step1", true);
+			stepSet = "step1";
 		} else if(!Util.checkStrengStep(index, "step2")){
 			PlayerInfo.strengstep.get(index).put("step2", true);
+			stepSet = "step2";
 		}else if (!Util.checkStrengStep(index, "step3")){
 			PlayerInfo.strengstep.get(index).put("step3", true);
+			stepSet = "step3";
 		} 
+		if (stepSet != null) {
+			Log.i(TAG, "Car " + index + " upgraded: " + stepSet + " set");
+		} else {
+			Log.w(TAG, "Car " + index
+					+ " already has all three steps set; nothing changed, saving anyway");
+		}
 		Init.save(getApplicationContext());
 		strengState();
 		// The next step's price; none is left once step3 is set.
 		if (!Util.checkStreng(index)) {
 			updatestrengprice(index);
+		} else {
+			Log.d(TAG, "Car " + index + " fully upgraded; no further price drawn");
 		}
 		// Posted so the toast and the possible return to SelectCar run on the UI thread after this
 		// call returns.
@@ -242,6 +286,7 @@
 				Toast.makeText(CarStreng.this, "强化成功！", Toast.LENGTH_SHORT)
 						.show();
 				if (Util.checkStrengStep(index, "step3")) {
+					Log.i(TAG, "Car " + index + " has step3 set; returning to SelectCar");
 					back(null);
 				}
 			}
@@ -294,6 +339,15 @@
 	private void setBar(LinearLayout layout, int value) {
 		// Rebuilds from scratch: the given row is cleared and refilled with value segments, and on
 		// each call all six background rows are cleared and refilled with 10 grey segments.
+		// The background rows hold 10 segments, so a value above 10 overflows them and a value of
+		// 0 or less leaves the row empty; both point at bad car data or a bad bonus.
+		if (value > 10) {
+			Log.w(TAG, "Bar " + layout.getId() + " value " + value
+					+ " exceeds the 10 background segments");
+		} else if (value <= 0) {
+			Log.w(TAG, "Bar " + layout.getId() + " value " + value
+					+ " draws no segments");
+		}
 		layout.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
